A rowboat that comes to rest just short of its waypoint, or is held back on the way, never counts as arrived. It rows on the spot for good, and a boat stuck while appearing or disappearing never finishes that phase. Boats should notice when they have hardly moved for several seconds and carry on: take the next waypoint, idle where they are if it was the last one, finish appearing, or pick another way offscreen. A boat idling well away from its only, repeating waypoint should try for it again later. Boats that arrive normally should behave as before.

Every travelling leg of the boat ends in exactly one way today: a position test in updateState. In sfSwim the boat has to be within 2.0 of its destination, and in sfAppearStage and sfDisappearStage within 5*timelapse. If that test never succeeds, nothing else in those cases moves the state on. There is no clock on the leg and no look at whether the boat is getting anywhere, so a boat that fails to arrive stays in the same state indefinitely.

The steering makes this more than a theoretical worry. The condition in move only steers while the boat is further than force*5*timelapse from the destination. With force 1 and timelapse 1 that is 5 px, while swimming demands 2. Between the two the boat gets no impulse and has to coast in on whatever speed it has left. If the physics space damps motion, which it probably does, a slow boat can run out of way inside that ring and stop there.

The stage legs have a similar gap for any boat with a force above 1. At timelapse 8 the arrival tolerance is 40 px, but steering ends at force times 40. A boat with force 2 that stops 60 px out is no longer pushed and has not arrived either. Yacht extends Rowboat and has its own init, so it probably sets a different force and may well sit on the wrong side of this. Being held up by another body is the other obvious way to miss a waypoint, and it is independent of the radii.

I consider simply widening the swim tolerance to match the steering radius. It would close the coasting ring, but it changes when every healthy boat turns for its next waypoint, and it does nothing for a boat that is physically held back. Dropping the steering cut-off instead would make boats fidget around their destination. Neither touches the general problem, which is that a leg has no way to fail.

So I want the boat to watch its own movement. It remembers a spot and counts the seconds it stays within 8 px of it; leaving that neighbourhood moves the spot and restarts the count. Once the count passes 8 seconds the leg is given up. I prefer this to tracking the closest distance to the destination, because a boat that has just received a waypoint behind it must first lose its old speed and drifts further away for a while. That boat is moving and should not be taken for stuck.

The count uses plain dt rather than timelapse*dt. The state clock is scaled, so at stage speed 8 scaled units would pass in one real second, and a boat still reversing its drift could be written off too early. The impulse factor is force*timelapse, so the push grows with the time factor only once, which is no reason to cut the patience to an eighth. Eight real seconds is long for a healthy boat to stay within 8 px, yet short enough that a stuck one does not block the game.

The watch has to start fresh on each leg. setState is the natural place, right after the early return for an unchanged state, so every real transition clears it. That also runs during the boat's first setup, where I would rather not rely on the position being ready. Clearing therefore stores Globals.INVALID_POS as the remembered spot and zeroes the count, and the first check on a leg takes the real position. Moving from one waypoint to the next happens without a state change, so that branch clears the watch itself.

For swimming, giving up can share the path that arrival already takes. Suppose the destination is (200,150), the next waypoint is (300,150), and a boat with force 1 and timelapse 1 has stopped at (203.5,150). Today 3.5 px fails the 2.0 test and also lies inside the 5 px steering cut-off, so neither updateState nor move does anything useful for it. With the watch, after a little more than 8 seconds nextPreyWaypoint is asked, (300,150) differs from the current destination, and the boat sets off again.

The last waypoint needs more care. nextPreyWaypoint then returns the current destination, and the boat slows to 30% of its velocity and goes to sfIdle. Idling, however, sends a boat back to swimming when it is off its destination, so a boat that gave up would bounce straight out of its rest. I make the spot where it gave up the destination in that case. On a true arrival the destination stays the waypoint, as it is now.

That raises the question of a boat with one repeating waypoint, because when its countdown ends it resets the time to -6 and picks a new heading instead of swimming. Anchoring it wherever it got stuck could leave it off its post until something nudges it. So I record whether it stopped more than 8 px short of the waypoint, measured before the destination is replaced, and only a boat that did not keeps the stay-and-turn behaviour.

Take a single repeating waypoint at (200,150) and a boat held at (240,150). Today it never arrives and pushes against the obstacle without end. With the change it gives up after 8 seconds, is marked as 40 px short, idles at (240,150), and when the countdown passes 0 it takes the other branch and swims for (200,150) again. The boat at (203.5,150) on the same path is not marked, so it settles there and turns like any anchored boat.

The stage legs differ in what giving up should mean. A stalled appearing boat moves on to sfAppearSpawnPrey from where it is, and since its destination is left alone, steering can go on pulling it closer while it waits. A stalled disappearing boat should not vanish in plain sight, so instead of being removed it gets another random offscreen position and a fresh watch. Removal stays tied to reaching one. It still has to be checked that prey appearing a bit away from the intended spot is acceptable.

For callers the entry points stay the same. GameScene sets sfSwim and sfAppearStage through setState and calls setTimelapse, and all of that keeps its meaning. What they can notice is that a stuck boat now changes state by itself, and that its destination may be the place where it gave up while it idles. The comment beside the steering cut-off should explain the coasting ring, because that is the reason the watch is needed at all.

Tests should pin the timing and the three outcomes. A boat kept still in sfSwim must keep its destination until the count exceeds 8 seconds, then take the next waypoint; one shifted by more than 8 px shortly before must start counting anew. At the end of a path it must idle with its destination at its own position, and on a single repeating waypoint it must return to swimming only if it stopped well short. A boat within 2 px must follow the old path unchanged, and a stalled disappearing boat must not reach sfRemove.

@@ -6,6 +6,9 @@
  * transitions. Appearing runs to a waypoint, then a short prey-spawn pause, then a wait. Swimming
  * runs from waypoint to waypoint until the last one, then idles and resumes. Disappearing runs
  * offscreen, then removes the boat. move steers the body toward the destination with impulses.
+ * A boat that hardly moves for several seconds on one of these legs gives up on its destination:
+ * it finishes appearing where it is, takes the next waypoint (or idles on the spot after the last
+ * one), or picks another way offscreen.
  */
 package com.hg.shark.game.actors;
 
@@ -30,6 +33,18 @@
 	CCAnimation animSwim;
 	CCAnimation animIdle;
 	
+	/** a boat staying within this many pixels of one spot counts as not moving */
+	static final float STALL_RADIUS = 8.0f;
+	/** real seconds a boat may go without moving before it gives up on its destination */
+	static final float STALL_PATIENCE = 8.0f;
+	
+	/** spot the boat is being watched at, and the seconds it has stayed around it */
+	CGPoint stallPos = new CGPoint();
+	float stallTime;
+	
+	/** true if the boat gave up on the last waypoint while still well away from it */
+	boolean stoppedShort;
+	
 	/** random base animation delays so the boats do not look alike */
 	float animSwimDelay;
 	float animIdleDelay;	
@@ -124,6 +139,8 @@
 			return;
 		}
 		oldstate = state;
+		// Every state starts with the full patience, whatever happened on the leg before.
+		resetStallWatch();
 		
 		switch((eSafespotState)newState) {
 			case sfRemove: {
@@ -206,23 +223,38 @@
 			case sfAppearStage: { // move to initial position
 				// The arrival tolerance grows with the time factor, e.g. 5*8 = 40 px at stage
 				// speed, so fast moves do not overshoot endlessly.
-				if (CGPointExtension.ccpFuzzyEqual(position, destination, 5*timelapse)) {
+				// A stalled boat goes on from where it is, so that the stage can continue; its
+				// destination is kept.
+				if (CGPointExtension.ccpFuzzyEqual(position, destination, 5*timelapse)
+						|| hasStalled(dt)) {
 					setState(eSafespotState.sfAppearSpawnPrey);
 				}	
 			} break; 
 
 			case sfSwim: {
-				if (CGPointExtension.ccpFuzzyEqual(position, destination, 2.0f)) {
+				boolean arrived = CGPointExtension.ccpFuzzyEqual(position, destination, 2.0f);
+				// A stalled boat moves on as if it had arrived, so one waypoint out of reach does
+				// not hold up the rest of the path.
+				if (arrived || hasStalled(dt)) {
 					CGPoint npos = nextPreyWaypoint();
 					// The path returning the current destination again is taken as its end; speed
 					// drops to 30% before idling.
-					if (CGGeometry.CGPointEqualToPoint(destination, npos)) { // last location reached
+					if (CGGeometry.CGPointEqualToPoint(destination, npos)) { // last location reached or given up
 						CGPoint v = new CGPoint();
 						body.v(v);
 						body.setV(v.x*0.3f, v.y*0.3f);
+						// Has to be measured before the destination is replaced below.
+						stoppedShort = !CGPointExtension.ccpFuzzyEqual(position, destination, STALL_RADIUS);
+						if (!arrived) {
+							// sfIdle goes back to swimming when the boat is off its destination, so
+							// the spot where it gave up becomes the destination.
+							destination.set(position);
+						}
 						setState(eSafespotState.sfIdle);
 					} else {
 						destination.set(npos);
+						// No state change here, so the new leg has to reset the watch itself.
+						resetStallWatch();
 					}
 				}	
 			} break; 
@@ -244,7 +276,9 @@
 				}
 				
 				if (time>0) {
-					if (preyPath.wpCount==1 && preyPath.isRepeat) {
+					// A boat that stopped well short of its only waypoint does not settle there,
+					// but swims for the waypoint again.
+					if (preyPath.wpCount==1 && preyPath.isRepeat && !stoppedShort) {
 						time = -6;
 						rotationTarget = Globals.rand.nextInt(360);
 					} else {
@@ -255,12 +289,41 @@
 			case sfDisappearStage: {
 				if (CGPointExtension.ccpFuzzyEqual(position, destination, 5*timelapse)) {
 					setState(eSafespotState.sfRemove);
+				} else if (hasStalled(dt)) {
+					// Removing the boat here could make it vanish in plain sight, so it tries
+					// another way out instead.
+					destination.set(Globals.randomPositionOffscreen(40));
+					resetStallWatch();
 				}	
 			} break; 
 		}
 		checkPositionIn();
 	}	
 
+
+	/** Starts watching for a stall anew. The next call of hasStalled picks up the
+	 * position of the boat, so this is safe before the boat has been placed.
+	 */
+	void resetStallWatch() {
+		stallPos.set(Globals.INVALID_POS);
+		stallTime = 0;
+	}
+
+	/** Tells whether the boat has stayed around one spot for too long. To be called
+	 * once per update while the boat is on its way to a destination.
+	 */
+	boolean hasStalled(float dt) {
+		// Movement in any direction counts, not just towards the destination: a boat that has
+		// to turn round first drifts away from its new destination for a while.
+		if (!CGPointExtension.ccpFuzzyEqual(position, stallPos, STALL_RADIUS)) {
+			stallPos.set(position);
+			stallTime = 0;
+			return false;
+		}
+		// Not scaled by timelapse, else the patience would shrink to one second in stage mode.
+		stallTime += dt;
+		return stallTime > STALL_PATIENCE;
+	}
 
 	/** Steers the boat towards its destination, turning it and applying impulses
 	 * depending on how far its heading is off.
@@ -270,7 +333,9 @@
 		// Impulse strength scales with both the boat's force and the time factor.
 		float factor = force*timelapse;
 		CGPoint velocity = new CGPoint();
-		// With force 1 and timelapse 1 steering stops within 5 px of the destination.
+		// With force 1 and timelapse 1 steering stops within 5 px of the destination. From there
+		// the boat only coasts, so it can come to rest before it is close enough to count as
+		// arrived; updateState uses hasStalled to get such a boat going again.
 		if (!CGPointExtension.ccpFuzzyEqual(position, destination, force*5*timelapse)) {
 			CGPoint desti = CGPointExtension.ccpSub(destination, position);
 			norm.set(desti);
